The logout coverage on the account screen only checks the state after logout is confirmed. An app that signs the user out on the first tap, before the question is answered, would still pass. Cover the unanswered question too, because an accidental tap must not cost anyone their session.

The present logout checks look only at the final state: `standIn.server.signin.sessions` is empty, `sessionToken` is null, and the `MyUserIdDTO` entry in `ResponseCheckers.store` is null. These assertions show that all three are cleared, but not when. If the row's tap handler ended the session and then showed ログアウトしますか？, the final values would be the same and the checks would still pass. The confirmation exists to prevent exactly that, so I want its unanswered state pinned down.

I add a separate test that opens the account screen, scrolls to ログアウト, taps it, sees the question and stops there. At that point it reads the same three places with the opposite expectation, and also requires that 会員登録・ログインへ is absent. I could put these assertions in the middle of the existing test instead, but a test of its own gives a failure a name that says what broke. The cost is a few repeated navigation lines, which I accept. Answering the question with a cancel button would be a further case, but I do not know that button's text, so I leave it out.

Take an app that clears the session on the first tap. `sessions.isEmpty()` is true, so today's `assertTrue` at the end passes, whereas the new `assertFalse` on the same expression fails while the question is open. In an app that waits for the answer, `sessions` still holds the entry for U7, the token is non-null and both tests pass. This relies on the rule seeding a server session and a stored token for U7, which it probably does since the user starts signed in. It also relies on the cached user id being filled by the time U7 shows.

One limit remains: a logout request sent on the tap but still in flight could finish after the assertions and go unnoticed. The new checks need `assertFalse` and `assertNotNull` imported. The header comment speaks of a single logout test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity as signed-in user U7 into the account screen and checks two of its actions:
  * logging out, and opening a password-change page in a WebView. openAccount waits for the home's
- * アカウント tab, taps it, and waits until the user id U7 shows. The logout test reads back the
+ * アカウント tab, taps it, and waits until the user id U7 shows. The logout tests read back the
  * server's sessions, the stored session token and the cached user id. The page test finds the
  * WebView in the window and checks the URL and headers Robolectric recorded for its last load.
  */
@@ -22,6 +22,8 @@
 import jp.co.lorrefen.kifutown.apiResponse.MyUserIdDTO
 import network.ResponseCheckers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +68,20 @@
     }
 
     @Test
+    fun tappingLogoutKeepsTheSessionUntilItIsConfirmed() {
+        openAccount()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("ログアウト"))
+        rule.onNodeWithText("ログアウト").performClick()
+        rule.onNodeWithText("ログアウトしますか？").assertExists()
+
+        // The question is still unanswered, so the user must remain signed in.
+        rule.onNodeWithText("会員登録・ログインへ").assertDoesNotExist()
+        assertFalse(standIn.server.signin.sessions.isEmpty())
+        assertNotNull(ConfigPrefStore(rule.activity).sessionToken)
+        assertNotNull(ResponseCheckers.store.get(MyUserIdDTO::class.java.name))
+    }
+
+    @Test
     fun anAidSettingsRowOpensItsPageWithHeadersSignedForTheUser() {
         openAccount()
         rule.onNodeWithText("パスワード変更").performClick()
